When adding or editing a foster hotel, nothing stops the same form from being sent twice. Every submission is passed on to the server at once, even if the previous one has not been answered yet, so a quick second tap can create the hotel twice or send the same changes again. While an add or an edit is still running, any further add or edit should be quietly ignored. Once it ends, whether by answer, by failure or because the screen's lifecycle stopped it, submitting must work again. Loading the lists and user info stays unrestricted.

Both getAddFosterHotel and getEditFosterHotel start by showing the loading indicator and go straight on to the model with the caller's map. Neither looks at whether an earlier submission is still on its way. The presenter keeps no record of one either, since its fields are only the injected collaborators. Two calls in quick succession therefore become two independent requests, and for an add that probably means two hotels on the server.

The loading indicator does not reliably protect against this. It is shared by every request, and the comment at the top says that with several in flight the first to finish hides it. So a list load that finishes while an add is running takes the indicator away and leaves the form open for another tap. Whether the indicator blocks touches at all is up to the view and still has to be checked, so I don't want the protection to depend on it.

I want a single boolean, mSubmitting, that both submit methods check first. If it is set, the method returns before touching the view or the model; otherwise it sets it and continues as today. One flag for both is deliberate: an add and an edit come from the same NewAddFosterHotelActivity, and overlapping them makes no more sense than overlapping two adds. The calls that load lists or user info are harmless to repeat, so they neither check nor set the flag.

The part that needs care is clearing the flag. Doing it in onNext and onError looks natural, but these streams are also bound to the view's lifecycle, and a stop from there is neither an answer nor a failure. The flag would then stay set, and if the same screen came back, its submissions would be ignored for good. So I use doFinally with one shared Action, mSubmissionEnded, placed after the compose that binds the lifecycle. From there a lifecycle stop arrives as an ordinary completion and clears the flag just as an error or a normal end does. It also sits after observeOn, so the clearing happens on the main thread, where the submit methods are presumably called from, and a plain field without synchronization is enough.

Take a map holding the name "Sunny" and two calls to getAddFosterHotel before the first is answered. Under the present lines showLoading runs twice and mModel.getAddFosterHotel receives the map twice. Under the new lines the first call sets mSubmitting and proceeds, while the second finds it true and returns, so there is one showLoading and one request. If the first call fails, the Action sets the flag back to false after the subscriber has handled the error, and a third call with the same map goes through as a normal retry.

There is one narrow consequence to accept. The flag is cleared when the stream ends, not when the answer is delivered, so a view that submitted again from inside showAddFosterHotel itself would be ignored. The model's stream most likely completes right after its single answer, so any later tap is accepted. Also, a lifecycle stop reopens submission although the server may already have processed the stopped request; the presenter has no way to know that, and locking the form would be worse.

The signatures stay as they are, so the activity needs no change to compile. The only difference it can notice is that an overlapping submission produces no view call at all. That makes the comment at the top and the two method comments incomplete, because they promise that every request shows the indicator and goes out, so I bring them in line. I write the Action as an anonymous class, matching how the subscribers here are written.

A test should use a model whose streams it controls. It should pin down that a second add, and an edit during an add, never reach the model or showLoading, and that submitting works again after completion, after an error and after a lifecycle stop. It should also check that getManagerList still goes out while an add is running.

@@ -5,7 +5,8 @@
  * to a matching view method. Every request shows the shared loading indicator, runs on the IO
  * scheduler, returns to the main thread, stops with the view's lifecycle and hides the indicator
  * on either outcome. The requests are independent, so with several in flight the first to finish
- * hides the indicator.
+ * hides the indicator. Submissions are the exception: while an add or an edit is still running, a
+ * further add or edit is dropped before it reaches the model or the indicator.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +44,21 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment an add or an edit is accepted until its stream ends; only meant to be
+     * touched on the main thread.
+     */
+    private boolean mSubmitting;
+    /**
+     * Reopens submission when the running add or edit ends, whether with an answer, with a failure
+     * or because the view's lifecycle stopped it.
+     */
+    private final Action mSubmissionEnded = new Action() {
+        @Override
+        public void run() {
+            mSubmitting = false;
+        }
+    };
 
     @Inject
     public NewAddFosterHotelPresenter(NewAddFosterHotelContract.Model model, NewAddFosterHotelContract.View rootView, RxErrorHandler handler,
@@ -54,14 +71,22 @@
     }
 
     /**
-     * Submits a new foster hotel; the server's String answer goes to showAddFosterHotel.
+     * Submits a new foster hotel; the server's String answer goes to showAddFosterHotel. Ignored,
+     * without any call to the view, while an earlier add or edit is still running.
      */
     public void getAddFosterHotel(HashMap map) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mRootView.showLoading();
         mModel.getAddFosterHotel(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // After the lifecycle binding, so that a stop by the lifecycle reopens submission
+                // as well.
+                .doFinally(mSubmissionEnded)
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
@@ -81,14 +106,19 @@
 
     /**
      * Submits changes to an existing foster hotel, with the same flow; the answer goes to
-     * showEditFosterHotel.
+     * showEditFosterHotel. It is likewise ignored while an earlier add or edit is still running.
      */
     public void getEditFosterHotel(HashMap map) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mRootView.showLoading();
         mModel.getEditFosterHotel(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(mSubmissionEnded)
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
